The transfer result screen hides everything about the transfer when it fails. The user sees only "转账失败" and a message, with no record of the payee, account, bank or amount they tried to send, right before deciding whether to press "再转一次".

The success path has the opposite problem. It assumes the amount is always present and numeric. A missing or malformed amount makes the screen crash instead of showing the result.

Wanted behaviour:
- When a transfer fails, show whatever transfer details the caller passed next to the failure message.
- Show a neutral placeholder for any detail that is missing or unreadable, on both paths, instead of blank text or a crash.

Today `setupViews` picks one of two fixed layouts from `isSuccess`. On success it writes `receiverName`, the masked `receiverNumber`, `bankName` and a formatted `payMoney` into their rows. It hides `failMsgText` and labels the second button "添加到周期付". On failure it sets the fail icon and hides `itemsLayout` along with all four detail text views. It then shows `failMsg` and labels the button "再转一次".

The failure branch throws away information the screen may already hold. `onCreate` reads `receiverName`, `receiverNumber`, `bankName` and `payMoney` from the intent no matter what `isSuccess` says. If the caller passes them on failure, they are read and then never shown. A user who is about to transfer again cannot check what they were trying to send.

The success branch has the opposite weakness. It calls `Double.parseDouble(payMoney)` with no check. A comment justifies this by saying the caller always passes the amount on success. That holds only as long as every caller keeps to it.

The `onCreate` comment makes the risk sharper. A missing `isSuccess` extra defaults to true, so an intent built without that flag lands on the success path and parses `payMoney`. With `payMoney` null, `Double.parseDouble(null)` throws a NullPointerException and the screen dies. With a non-numeric string it throws NumberFormatException. Either way the user never sees the outcome of a transfer that has already happened, which is the worst moment to crash.

I want one routine that fills the four detail rows, used by both outcomes. On success it always runs, as today. On failure it runs when the caller passed at least one of the four values. If none are present, the rows stay hidden exactly as now, so a bare failure intent carrying only `failMsg` looks the same as before.

For a single missing value I show a placeholder rather than hiding the row. Hiding only the value `TextView` would probably leave its label standing alone in the layout. Hiding the whole row would mean guessing at the layout's parent structure from code. A dash, held in one constant `MISSING_VALUE`, keeps every row readable and makes no assumption about how the rows are nested.

Money formatting moves into its own helper, `formatMoneyText`, which returns the display string or null. It returns null when the value is empty, when parsing throws NumberFormatException, or when the parsed value is NaN or infinite. None of those cases is an amount worth showing with "元" behind it. When the helper returns null, the row shows the dash.

The rule about amounts below 1 stays exactly as it is. The helper still compares the parsed value with `< 1`, puts "0" in front of `AppUtils.formatMoney(payMoney)`, and appends "元". That rule matches the confirm screen, and the caller probably relies on the two screens agreeing. The comment that explained it moves into the helper. The comment claiming `payMoney` is parsed only on success goes away, because it is no longer true once the failure path can show the amount.

An alternative is to leave `setupViews` alone and wrap the parse in a try/catch. That fixes the crash but leaves the failure screen as empty as it is now, and it keeps the row-filling code tied to one branch. Sharing one fill routine means the masking through `MaskUtil.formatAccountNo` and the money rule are written once, and both outcomes display a transfer the same way.

The routine does not touch `itemsLayout` visibility. The success branch never set it before, and it is probably visible by default since the success rows show. Only the hide routine sets it to GONE, together with the four text views, reproducing the current failure behaviour for the empty case.

I keep the default of `isSuccess` at true. Changing it would alter which screen an existing intent without the extra produces. The `onCreate` comment gets rewritten, though, because it says `payMoney` must be present and numeric, and after this change it need not be. The class header comment also says failure hides the rows, which becomes only partly true, so it is rewritten to describe the new behaviour.

Nothing a caller can observe changes for the paths callers use today. The button labels, the listeners, the back code 214 from both back paths, and the failure message text all stay. A success intent with all four values gives the same screen as now. The visible differences are three. A success intent with a missing name, account or bank shows a dash instead of empty text or whatever the masker makes of null. A success intent with a bad amount no longer crashes. A failure intent that carries details shows them.

Two examples. Take a success intent with `payMoney` "0.5". Today the amount row shows "0" plus `formatMoney("0.5")` plus "元", and after the change it shows exactly the same. Take a success intent with no `payMoney`. Today it crashes in `parseDouble`; after the change the screen shows the success layout with "--" in the amount row.

A failure intent with `receiverName` "张三", `payMoney` "100", no bank, and `failMsg` set currently shows only the message. After the change it also shows the name row, a dash for the account if none was passed, a dash for the bank, and `formatMoney("100")` followed by "元".

Tests should pin down several cases:
- A failure intent with no detail extras still leaves `itemsLayout` and the four rows GONE.
- A failure intent with any single detail leaves the rows visible, filled with dashes where values are missing.
- On success, "0.5", "12", null, "" and "abc" for `payMoney` give "0…元", the plain formatted amount, and a dash for the last three, with no exception.
- On both paths the second button keeps its current label.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of a transfer from intent extras. On success it shows the payee, masked
  * account, bank and amount, with the second button labelled for periodic payment. On failure it
- * hides those rows and shows the failure message, with the second button labelled to transfer
- * again. onCreate reads the extras and GlobalStore's payCardBean before setupViews, which picks
+ * shows the failure message and, when the caller passed any of those details, the same payee,
+ * account, bank and amount rows so the user can see which transfer failed; with none of them the
+ * rows stay hidden. The second button is then labelled to transfer again. On either path a
+ * detail that is missing, or an amount that is not a number, shows a dash instead.
+ * onCreate reads the extras and GlobalStore's payCardBean before setupViews, which picks
  * the layout once. Going back, from the header or the device key, always calls onBackAction(214),
  * which is a result code AccountConfirmActivity handles.
  */
 package com.solmezo.ebank.transferAccount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +50,9 @@
 	private Button backButton;
 	
 	private Button otherButton;
+	
+	/** Shown in a detail row whose value the caller did not pass or that cannot be read. */
+	private static final String MISSING_VALUE = "--";
 
 	String receiverNumber;
 	String receiverName;
@@ -80,27 +87,19 @@
 		if (isSuccess){
 			tipText.setText("转账成功");
 			resultIcon.setBackgroundResource(R.drawable.info_success_ic);
-			receiverNameText.setText(receiverName);
-			receiverNumberText.setText(MaskUtil.formatAccountNo(receiverNumber));
-			bankNameText.setText(bankName);
-			// Same rule as the confirm screen: below 1, a "0" is put in front of formatMoney's
-			// output. payMoney is parsed only on the success path, where the caller always passes
-			// it; on failure it is never parsed.
-			if (Double.parseDouble(payMoney) < 1){
-				moneyText.setText("0" + AppUtils.formatMoney(payMoney) + "元");
-			} else {
-				moneyText.setText(AppUtils.formatMoney(payMoney) + "元");
-			}
+			showTransferDetails();
 			failMsgText.setVisibility(View.GONE);
 			otherButton.setText("添加到周期付");
 		} else {
 			tipText.setText("转账失败");
 			resultIcon.setBackgroundResource(R.drawable.info_fail_ic);
-			itemsLayout.setVisibility(View.GONE);
-			receiverNameText.setVisibility(View.GONE);
-			receiverNumberText.setVisibility(View.GONE);
-			bankNameText.setVisibility(View.GONE);
-			moneyText.setVisibility(View.GONE);
+			// Show what the user tried to send when the caller passed any of it, so they can
+			// check it before transferring again; otherwise keep the rows hidden.
+			if (hasTransferDetails()){
+				showTransferDetails();
+			} else {
+				hideTransferDetails();
+			}
 			failMsgText.setVisibility(View.VISIBLE);
 			failMsgText.setText(failMsg);
 			otherButton.setText("再转一次");
@@ -129,8 +128,8 @@
 		failMsg = getIntent().getStringExtra("failMsg");
 		payCardNumber = getIntent().getStringExtra("payCardNumber");
 		bankNo = getIntent().getStringExtra("bankNo");
-		// A missing isSuccess extra counts as success, so the success layout runs and payMoney
-		// must then be present and numeric.
+		// A missing isSuccess extra counts as success, so the success layout runs; a missing or
+		// non-numeric payMoney then shows a dash in the amount row instead of failing.
 		isSuccess = getIntent().getBooleanExtra("isSuccess", true);
 		
 		// Head
@@ -154,6 +153,68 @@
 	{
 		onBackAction(214);
 	}
+	
+	/**
+	 * Whether the caller passed at least one of the payee, account, bank or amount extras.
+	 */
+	private boolean hasTransferDetails()
+	{
+		return !TextUtils.isEmpty(receiverName)
+				|| !TextUtils.isEmpty(receiverNumber)
+				|| !TextUtils.isEmpty(bankName)
+				|| !TextUtils.isEmpty(payMoney);
+	}
+	
+	/**
+	 * Fills the payee, account, bank and amount rows. A value the caller did not pass, or an
+	 * amount that is not a number, shows MISSING_VALUE instead.
+	 */
+	private void showTransferDetails()
+	{
+		receiverNameText.setText(TextUtils.isEmpty(receiverName) ? MISSING_VALUE : receiverName);
+		receiverNumberText.setText(TextUtils.isEmpty(receiverNumber)
+				? MISSING_VALUE : MaskUtil.formatAccountNo(receiverNumber));
+		bankNameText.setText(TextUtils.isEmpty(bankName) ? MISSING_VALUE : bankName);
+		final String moneyLabel = formatMoneyText(payMoney);
+		moneyText.setText(moneyLabel == null ? MISSING_VALUE : moneyLabel);
+	}
+	
+	/**
+	 * Hides the detail block and every detail row, for a failure that carries no details.
+	 */
+	private void hideTransferDetails()
+	{
+		itemsLayout.setVisibility(View.GONE);
+		receiverNameText.setVisibility(View.GONE);
+		receiverNumberText.setVisibility(View.GONE);
+		bankNameText.setVisibility(View.GONE);
+		moneyText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Formats an amount for the money row, or returns null when it is missing or not a number.
+	 */
+	private String formatMoneyText(final String money)
+	{
+		if (TextUtils.isEmpty(money)){
+			return null;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		// Same rule as the confirm screen: below 1, a "0" is put in front of formatMoney's
+		// output.
+		if (value < 1){
+			return "0" + AppUtils.formatMoney(money) + "元";
+		}
+		return AppUtils.formatMoney(money) + "元";
+	}
 
 	/**
 	 * This screen sends no requests, so replies are ignored.
